The usable-area calculation for toasts spells out the same edge arithmetic twice, once for display metrics and once for window metrics, so a sign or edge slip in either copy would misplace toasts on some API levels only. State that rule once, and keep every resulting rect unchanged.

Both ways of computing the usable area do the same thing: they take an outer rectangle and move each edge inward by its system bar inset. The window metrics version writes this out in full, adding insets to cwm.bounds.left and cwm.bounds.top and subtracting them from the right and bottom. The display metrics version assigns insets.left and insets.top directly, which is the same rule with an origin of (0, 0) left implicit. Because the two forms look different, it is easy to change one and miss the other.

I want one private helper, insetBounds, that takes the bounds and the insets and returns the inner Rect. The display metrics branch passes Rect(0, 0, metrics.widthPixels, metrics.heightPixels), which makes its origin explicit. The window metrics branch passes cwm.bounds. The two insets values have different types, since ViewCompat yields the androidx Insets and currentWindowMetrics yields the platform one. I convert the platform value with Insets.toCompatInsets, which needs API 29 and so is safe on a path that already uses currentWindowMetrics. The alternative is a helper with four separate inset integers, but that makes it easy to swap two arguments. I also avoid insetting cwm.bounds in place, because the Rect belongs to the metrics object; the helper builds a new one.

The results stay the same. For a 1080 by 2400 display with a top inset of 63 and a bottom inset of 126, the present lines give left 0, top 63, right 1080 and bottom 2274, and the helper gives 0 + 0, 0 + 63, 1080 - 0 and 2400 - 126, which are the same edges. For window bounds of (100, 0, 1180, 2400) with the same insets, both forms give (100, 63, 1180, 2274), so a window that does not start at the origin keeps its offset.

The null checks and the fallback to calculateUsableAreaWithDefaultMetrics are not affected. A test should pin down both examples, ideally with four different inset values so that a swapped edge shows up, and should check that the bounds passed in are not modified.

@@ -102,12 +102,7 @@
       val insets: Insets? = ViewCompat.getRootWindowInsets(decorView)
         ?.getInsets(WindowInsetsCompat.Type.systemBars())
       if (metrics != null && insets != null) {
-        return Rect().apply {
-          left = insets.left
-          top = insets.top
-          right = metrics.widthPixels - insets.right
-          bottom = metrics.heightPixels - insets.bottom
-        }
+        return insetBounds(Rect(0, 0, metrics.widthPixels, metrics.heightPixels), insets)
       }
     }
     // Reached when there is no activity decor view, display or root insets.
@@ -121,15 +116,20 @@
     return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { windowManager ->
         val cwm = windowManager.currentWindowMetrics
         val insets = cwm.windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        Rect().apply {
-          left = cwm.bounds.left + insets.left
-          top = cwm.bounds.top + insets.top
-          right = cwm.bounds.right - insets.right
-          bottom = cwm.bounds.bottom - insets.bottom
-        }
+        insetBounds(cwm.bounds, Insets.toCompatInsets(insets))
       }
       ?: calculateUsableAreaWithDefaultMetrics(context)
   }
+
+  /**
+   * Returns a new rect with each edge of [bounds] moved inward by its inset.
+   */
+  private fun insetBounds(bounds: Rect, insets: Insets): Rect = Rect(
+    bounds.left + insets.left,
+    bounds.top + insets.top,
+    bounds.right - insets.right,
+    bounds.bottom - insets.bottom
+  )
 
   /**
    * No insets are subtracted here, so the rect spans the whole display from (0, 0).
